When a resource download fails, is cancelled, or is cut short because the app dies, anything left on disk under that name is treated as a finished download. The next non-forced request reports success at once without touching the network, so lyrics or backing tracks can be handed over truncated until the file is removed or a forced download replaces it. A request should count a file as already downloaded only if its latest download did not fail, get cancelled or remain unfinished; otherwise it should fetch again. Files already on users' devices must still be accepted, and save locations must not change.

The decision to skip the network rests on isDownloaded, which builds the local path for a name and returns whether a file exists there. The comment beside it says as much: only existence is checked, not size or content. So the check answers "is there something with this name", while download treats the answer as "the resource is ready" and gives the listener a success with size -1.

Those two questions come apart whenever a download does not end well. The listener wrapper receives a success flag in both finishing callbacks, but it only logs and forwards them; nothing remembers the outcome. If the process dies midway there is no callback at all. Whether the download service writes straight to the final name is something I still have to check, but this object has no protection if it does, and a forced download over an existing name has the same hole: a failure there leaves a file that the next call accepts without question.

This matters because of how the object is used. AccompanyViewModel requests lyric, accompaniment and original tracks with forceDownload false and then takes the path from getLocalPath. A truncated file therefore probably reaches the recording screen as if it were good, and since the same check runs each time, trying again does not cure it.

The size argument in the callbacks looks tempting as a way to validate the file, but I don't want to lean on it. Its exact meaning belongs to the download library, the already-present path passes -1, and a stored size would still be missing for everything saved before now. Downloading to a temporary name and renaming on success is the other obvious route. That changes the name the service sees, and the DownloadTask handed to listeners would probably describe a file that has since moved. Callers may read from that task, so I prefer to leave the name and save directory as they are.

What I settle on is a small marker file next to the target, written before the task starts and removed only when that download reports success. A file then counts as downloaded if it exists and has no marker beside it. The absence of a marker means "nothing known against it", which is what makes existing installs work: files saved earlier have no marker and are still accepted. Recording completion instead, with a marker for finished files, would force every device to fetch everything once more.

Take the name 42_lrc with forceDownload false, where an earlier download died and left half a file. Today isDownloaded returns true, the service is never called, and the caller gets null with an immediate success. With the marker, 42_lrc.incomplete is still there from the earlier attempt, isDownloaded returns false, and a new task starts. When it succeeds the marker goes, and the following request takes the immediate path again. If 42_lrc is an older file with no marker, both versions return true from isDownloaded and the result is the same as today.

Writing the marker has to come before the service call, because I can't assume that callbacks never arrive before download returns. Clearing it has to come before the result is forwarded, because a listener may reasonably ask for the same name again from inside its callback and should find the file complete. I clear in both onFinishedInBackground and onDownloadFinished, so it doesn't matter which of them is delivered first, or whether only one is; the second finds no marker and does nothing.

Overlapping attempts on one name need care. If the marker were just an empty file, an older task finishing late would remove the marker belonging to a newer one, and the newer one could then fail unnoticed. So each attempt writes a random id into the marker and only the attempt whose id is still there may delete it. Attempt A starts, attempt B overwrites the marker with its own id, A succeeds: the marker survives because the text differs, and only B's success removes it. The write and the compare-then-delete are synchronized on the object so they cannot interleave.

One visible consequence is that a non-forced request made while another download of the same name is running starts its own task, even if some bytes have already landed at the path. Today it would be told the file is ready in that situation, which is wrong. If the partial file has not appeared yet, today's code starts a second task as well, so this is not a new kind of load on the service.

Marker trouble must not stop a download. If the write throws an IOException, for example because storage is full, I log it and carry on, which leaves that attempt no worse protected than it is now. The external files directory can also be null on Android when storage is unavailable. A forced request skips isDownloaded and so never builds the local path today, and I don't want marking to introduce a null dereference there. Building the marker with the File constructor that takes a parent and a child tolerates a null parent, and the write then most likely fails as an ordinary IOException. If deleting the marker fails, the cost is one unnecessary fetch later, so a log line is enough.

The comments that describe the skip rule need to move with it: the file header and the documentation on download both say that a present file is sufficient. The note on the wrapper should also say that it now settles the marker, since it stops being a pure pass-through.

Tests should pin down the rule at the level of download with a fake service. A file without a marker gives immediate success and no service call; after a reported failure, or with no callback at all, the next non-forced call reaches the service; after a success it does not. I would add the overlapping case, where the older attempt's success leaves the newer attempt's marker alone, and a case where a listener requests the same name again from onDownloadFinished and gets the immediate answer.

@@ -1,6 +1,8 @@
 /*
  * Downloads song resources into the app's external files directory and reports the result to an
- * optional listener, skipping the network when a file with the same name is already there.
+ * optional listener, skipping the network when a complete file with the same name is already there.
+ * A small marker file sits beside the target from the start of a download until that download
+ * succeeds, so whatever a failed, cancelled or killed download leaves behind is fetched again.
  * download checks url and name, then either starts an asynchronous task through the download
  * service and returns its token, or calls the listener's onDownloadFinished at once and returns
  * null. getLocalPath builds the same directory-plus-name path that the existence check uses, so
@@ -17,6 +19,8 @@
 import com.selvanix.music.storage.internal.Environment
 import com.selvanix.music.util.logtrack.LogTrack
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object AccompanyDownloader {
 
@@ -33,8 +37,11 @@
     }
 
     /**
-     * Returns null when url or name is empty, or when the file is present and forceDownload is
-     * false. In the present-file case the listener gets onDownloadFinished with a null task, null
+     * Returns null when url or name is empty, or when a complete file is present and forceDownload
+     * is false. A file whose latest download failed, was cancelled or has not finished does not
+     * count as complete and is fetched again.
+     *
+     * In the complete-file case the listener gets onDownloadFinished with a null task, null
      * throwable, size -1 and success true, called directly on the calling thread before this
      * method returns.
      */
@@ -49,12 +56,14 @@
             return token
         }
 
-        // forceDownload fetches again even when a file exists; otherwise the existence check
+        // forceDownload fetches again even when a complete file exists; otherwise isDownloaded
         // decides.
         if (forceDownload || !isDownloaded(name)) {
             LogTrack.infoWithTag(TAG, "download url is $url")
+            // Marked before the task starts, so that no callback can arrive ahead of the marker.
+            val attemptId = markIncomplete(name)
             token = DownloadServiceProvider.getService().download(
-                name, url, "", DownloadListenerWrapper(listener),
+                name, url, "", DownloadListenerWrapper(name, attemptId, listener),
                 DownloadConfig().apply {
                     setAsync(true)
                     setSaveDir(mAccompanyDownloadDirectory)
@@ -88,15 +97,63 @@
     private fun isDownloaded(name: String): Boolean {
         val downloadedPath = getLocalPath(name)
         println("xxxxxx checkIsDownloaded downloadedPath = $downloadedPath")
-        // Only existence is checked, not size or content.
-        return File(downloadedPath).exists()
+        // Size and content are not checked. Files saved before markers were introduced have none
+        // and still count.
+        return File(downloadedPath).exists() && !getIncompleteMarker(name).exists()
+    }
+
+    /**
+     * Built from parent and child rather than getLocalPath, because a forced download must not
+     * throw here when the external directory is unavailable and therefore null.
+     */
+    private fun getIncompleteMarker(name: String): File {
+        return File(mAccompanyDownloadDirectory, "$name.incomplete")
+    }
+
+    /**
+     * Marks name as incomplete and returns the id of this attempt, which the marker holds as its
+     * text. A marker that cannot be written is only logged; the download goes ahead without it.
+     */
+    @Synchronized
+    private fun markIncomplete(name: String): String {
+        val attemptId = UUID.randomUUID().toString()
+        val marker = getIncompleteMarker(name)
+        try {
+            marker.parentFile?.mkdirs()
+            marker.writeText(attemptId)
+        } catch (e: IOException) {
+            LogTrack.errorWithTag(TAG, "cannot write incomplete marker for $name: ${e.message}")
+        }
+        return attemptId
+    }
+
+    /**
+     * Removes the marker only while it still belongs to attemptId, so an older download that ends
+     * late cannot vouch for a newer one of the same name.
+     */
+    @Synchronized
+    private fun clearIncomplete(name: String, attemptId: String) {
+        val marker = getIncompleteMarker(name)
+        try {
+            if (marker.exists() && marker.readText() == attemptId && !marker.delete()) {
+                LogTrack.errorWithTag(TAG, "cannot delete incomplete marker for $name")
+            }
+        } catch (e: IOException) {
+            LogTrack.errorWithTag(TAG, "cannot read incomplete marker for $name: ${e.message}")
+        }
     }
 
     /**
      * Adds a log line to each callback and forwards it to the caller's listener when there is one;
-     * onDownloadFinished forwards before logging, the other two log first.
+     * onDownloadFinished forwards before logging, the other two log first. Whichever finishing
+     * callback first reports success clears the incomplete marker, before it is forwarded, so the
+     * caller's listener already finds the file complete.
      */
-    private class DownloadListenerWrapper(private val listener: DownloadListener?) : DownloadListener {
+    private class DownloadListenerWrapper(
+        private val name: String,
+        private val attemptId: String,
+        private val listener: DownloadListener?
+    ) : DownloadListener {
         override fun onProgress(asyncDownloadToken: DownloadTask, total: Int, current: Int) {
             LogTrack.errorWithTag(getTag(), "download onProgress")
             listener?.onProgress(asyncDownloadToken, total, current)
@@ -104,10 +161,12 @@
 
         override fun onFinishedInBackground(asyncDownloadToken: DownloadTask, throwable: Throwable?, size: Long, success: Boolean) {
             LogTrack.errorWithTag(getTag(), "download onFinishedInBackground")
+            if (success) clearIncomplete(name, attemptId)
             listener?.onFinishedInBackground(asyncDownloadToken, throwable, size, success)
         }
 
         override fun onDownloadFinished(asyncDownloadToken: DownloadTask, throwable: Throwable?, size: Long, success: Boolean) {
+            if (success) clearIncomplete(name, attemptId)
             listener?.onDownloadFinished(asyncDownloadToken, throwable, size, success)
             LogTrack.errorWithTag(getTag(), "download onDownloadFinished")
         }
